Downloads cannot carry any request headers. The blocking GET, POST, PUT and DELETE calls all take a header map, but a download always sends a bare request. Files behind an authorization token or another required header therefore cannot be fetched this way. Callers should be able to pass headers to a download, with or without an explicit file name. Existing download calls must keep sending exactly what they send today.

The core download method builds its request as `new Request.Builder().url(url).build()` and enqueues it. Every other download overload funnels into that method, so no path lets a header reach the server. The verb cores in the same class each copy a `headersMap` into the builder with `.headers(Headers.of(headersMap))`. Download is the one operation without that option. Any endpoint that serves files only to authenticated clients, for example one expecting an `Authorization` header, is unreachable through this helper.

I want to add a `Map<String, String> headersMap` parameter to the core download, between `fileName` and `listener`, and build the request with `.headers(Headers.of(headersMap))` the way the verb cores do. The old four-argument signature `download(String, String, String, DownloadListener)` must stay, because callers use it with a file name. It becomes a thin overload that passes `HEADERS_EMPTY`. I also want a second overload, `download(url, targetParentDir, headers, listener)`, that takes the name from the response by passing `""` as the file name. That mirrors the existing `download(url, targetParentDir, listener)`. The two-, three- and listener-only overloads already delegate to the four-argument String version, so they keep compiling and behaving as before.

I deliberately do not append the user agent from `HeaderContent`, even though the verb cores do. Doing so would change the request every existing download sends, and the task is only to let callers add headers. A caller who wants the user agent can put it in the map. `Headers.of` on an empty map yields no headers. So `download(u, d, "a.zip", listener)` still sends a request with no extra headers and writes `d/a.zip`, exactly as now. Under the new lines, `download(u, d, Collections.singletonMap("X-Token", "t"), listener)` sends `X-Token: t` and names the file from Content-Disposition or the URL. It goes through the same traversal check in `isInsideDir`, since the file name passed is blank.

Edge cases: `Headers.of` throws a NullPointerException for a null map and an IllegalArgumentException for a null key or value. Because the request is built before `enqueue`, that exception surfaces synchronously to the caller rather than through `onDownloadFailed`. That matches how the verb cores treat bad header maps. Overload resolution between the String and Map third parameters is unambiguous for typed arguments. A literal `null` there would now be ambiguous at compile time, but callers pass typed values, so nothing existing breaks. The anonymous callback only captures `url`, `fileName`, `targetParentDir` and `listener`, all still effectively final, so it needs no change.

A test should serve a file only when a given header is present. It should check that the header overload succeeds and the plain overload receives the server's error body written to the file. It should also assert that a plain download still arrives with no custom header. Finally, it should confirm that the name-from-response variant with headers still rejects a `../x` Content-Disposition through `onDownloadFailed`.

@@ -116,11 +116,19 @@
 
     //==== 文件下载==========================================================================================
 
+    /**
+     * Core download. headersMap is copied into the request as given, for example a token the
+     * server expects; unlike the other verbs no user agent is appended, so an empty map sends the
+     * request with no extra headers.
+     */
     @SuppressWarnings("all")
-    public static void download(String url,String targetParentDir,String fileName,DownloadListener listener) {
+    public static void download(String url,String targetParentDir,String fileName,Map<String, String> headersMap,DownloadListener listener) {
         // The method returns at once; the request runs on OkHttp's dispatcher and the listener is
         // called later from its threads. A blank fileName means the name comes from the response.
-        final Request request = new Request.Builder().url(url).build();
+        final Request request = new Request.Builder()
+                .url(url)
+                .headers(Headers.of(headersMap))
+                .build();
         final Call call = client().newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -198,6 +206,20 @@
     }
 
     /**
+     * No extra headers are sent.
+     */
+    public static void download(String url,String targetParentDir,String fileName,DownloadListener listener) {
+        download(url,targetParentDir,fileName,HEADERS_EMPTY,listener);
+    }
+
+    /**
+     * Sends the given headers; the file name is taken from the response.
+     */
+    public static void download(String url,String targetParentDir,Map<String, String> headers,DownloadListener listener) {
+        download(url,targetParentDir,"",headers,listener);
+    }
+
+    /**
      * Resolves name against the normalized absolute parent and normalizes again, so .. segments
      * collapse before the prefix test. Example: parent /d with a/b.txt gives /d/a/b.txt and is
      * accepted, ../x gives /x and is rejected, and an absolute name such as /etc/x replaces the
